The progress bar serves both screen loading and the database download, and the two overwrite each other. A screen that finishes loading hides a running download, a finished download hides a screen still loading, and loading after a download shows a stale percentage. Download progress should stay up until the download completes, the view is cleared or a network error is shown. Otherwise, loading should show without a percentage.

One ProgressBar has two writers that know nothing of each other. showProgress only flips visibility, while showDownloadProgress makes the bar determinate, sets the percent and shows it below 100. Neither remembers what the other asked for, so the last call wins. Nothing here makes the bar indeterminate again either, so once a download has reported, a loading screen gets whatever percent was left behind.

Take a download at 40. The bar is visible at 40, then showProgress(false) arrives, probably because a screen has just been placed, and the bar is GONE although the download goes on; a report of 41 brings it back, so it flickers. With the new lines downloadProgress is still 40 when showProgress(false) runs, so the bar stays visible at 40. In the other direction, a screen calls showProgress(true) and the download then reports 100. Today that hides the bar under the loading screen; afterwards screenLoading is still true, so the bar stays and turns indeterminate.

I keep the two requests as separate state and let a single method, updateProgressBar, derive the bar from them. The smaller fix would be to call setIndeterminate(true) inside showProgress, but that only cures the stale percentage and would wipe out a running download's percent. A second bar would need a layout change and would put two indicators on one screen. A running download takes precedence because it has a real number to show. I use 100 as the idle value of downloadProgress, since the present code already treats anything from 100 up as finished; a negative report still counts as running, as it does now.

The risk in remembering a download is one that never reaches 100: its bar would outlive every showProgress(false). clearView hides everything today and has to keep doing so, so it also resets the download. showNetworkError gets the same reset, because its retry goes through dbDownloadController.checkForUpdate, which tells me the error belongs to the download. That does change what is seen: a bar stuck at 40 now disappears when the prompt comes up, unless a screen is loading. If the reset ever comes too early, the next progress report below 100 restores the bar. Whether a download can fail in some other way without calling either method still has to be checked in the download controller.

Tests should pin down the interleavings: progress 40 then showProgress(false) leaves the bar visible and determinate at 40; showProgress(true) then progress 100 leaves it visible and indeterminate; a following showProgress(false) hides it. clearView at 40 must hide it, and so must a network error at 40 with no screen loading. A finishing activity still returns from showNetworkError before anything is touched, and the null check on progressBar moves into the shared method, so a layout without the bar stays safe.

@@ -88,6 +88,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Whether a screen asked for the progress bar while it loads.
+     */
+    private boolean screenLoading;
+
+    /**
+     * The database download's progress (percent), 100 when no download runs.
+     */
+    private int downloadProgress = 100;
+
+    /**
      * The activity's progress bar follows the database download (the download controller holds its
      * observers weakly, so the activity keeps this one).
      */
@@ -353,20 +363,31 @@
 
     @Override
     public void showProgress(boolean show) {
-        if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        screenLoading = show;
+        updateProgressBar();
     }
 
     /**
      * Show the database download's progress (percent) in the activity's progress bar.
      */
     private void showDownloadProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(progress);
-            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-        }
+        downloadProgress = progress;
+        updateProgressBar();
+    }
+
+    /**
+     * The progress bar shows a running download's percent, else (indeterminate) a screen's loading.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean downloading = downloadProgress < 100;
+        progressBar.setIndeterminate(!downloading);
+        if (downloading) {
+            progressBar.setProgress(downloadProgress);
+        }
+        progressBar.setVisibility(downloading || screenLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -376,6 +397,7 @@
 
     @Override
     public void clearView() {
+        downloadProgress = 100;
         showProgress(false);
     }
 
@@ -384,6 +406,8 @@
         if (isFinishing()) {
             return;
         }
+        // the download stopped: it no longer holds the progress bar
+        showDownloadProgress(100);
         new NetworkAccessPrompt(this).showSnackbar(
                 findViewById(R.id.drawer_layout),
                 error,
